Simplify how LinkUtil decides where a clicked link goes. Today `navigate` mixes choosing a destination with opening it: the NavController lookup and URI parsing are repeated across branches, three identical branches differ only in their condition, and some branches return early while others fall through to a shared result. `applyLinks` also carries a fallback for URLs without a scheme that can never apply. Each destination rule should be stated once and be easy to read, so that the next link type is simple to add. Behaviour must not change: same destinations, same precedence, same return values, same links detected in text.

`navigate` answers two questions at once: which destination a URL maps to, and how to open that destination. Almost every branch of its `when` does both. The app-link branch and the http branch each call `source.findNavController().navigate(Uri.parse(...))` inline, while the nav link, short deep link and full deep link branches go through `navToUrl`, which does exactly the same on its `view` parameter. So the same statement exists in three spellings, and only the string given to `Uri.parse` really varies.

The return value is also harder to follow than it needs to be. The deep link branches return the result of `navToUrl`, which is always `true`. The user, app-link and http branches run to the end of the `when` and reach the final `return true`. Two failures leave early with `return false`: a `user://` URL whose id is not a number, and a URL that matches nothing. The last of these sits in a second `when` nested inside the `else`, although its conditions could be ordinary branches of the outer one.

The cleanest split is to compute the target as a string and open it in one place. A private `resolveTarget` returns the URL itself for the three deep link kinds, the `nav://app-links` or `nav://open-link` address for the other two, and `null` when nothing applies. `navigate` then turns `null` into `false` and otherwise performs the single lookup, parse and navigation. Adding a link type that ends in a URI becomes one more line in that `when`.

The `user://` case does not fit that shape. It passes `Deeplinks.Users.Profile(id)` to `navigate` rather than a parsed URI, and I should not assume what type that is or that it converts to a string. It also has its own failure: a bad id must give `false` at once and must not fall through to the later checks. I therefore keep it as a separate early step, `openProfile`, which takes the position `navToUrl` has now. The prefix is needed both for the check and for `removePrefix`, so it becomes the constant `USER_SCHEME`.

I considered keeping `navToUrl` and merely routing the app-link and http branches through it. That would remove the repeated navigation call, but five branches would still have to return a constant `true` through a helper, and the nested `when` would remain. Returning a nullable target expresses the real outcome, which is either a destination or none, and needs no Boolean that never varies.

Precedence has to survive, because the predicates on `DeeplinkHandler` may well overlap: an app link is probably also an http or https URL. The new `when` keeps the order of nav link, short deep link, full deep link, app link, and then plain http or https. Joining the first three with `||` evaluates them in the same sequence and stops at the first match, just as separate branches do. The plain web check currently uses the infix `or`, which evaluates both sides; `||` gives the same answer and is the usual operator here.

Two inputs show that the user path is unaffected. For `user://42`, the present code strips the prefix, parses 42, navigates to the profile for 42 and returns `true`; `openProfile` does the same. For `user://abc`, `toLongOrNull` gives `null`, so the present code returns `false` without looking up a controller, and so does the new code. For an https URL that none of the four predicates accepts, both versions open `nav://open-link` with the encoded URL and return `true`.

One small ordering detail differs. In the http branch today, `findNavController()` runs before `url.encode()`, whereas afterwards the string is built first. That could matter only if `encode` had a side effect or threw, which is unlikely for a function that encodes a string. The app-link branch already builds its string before the lookup, so the two cases become consistent. A view without a NavController still fails at the same lookup call.

`applyLinks` has a different kind of excess. Its transform filter leaves a URL alone when it starts with `http` and otherwise puts `https://` in front. But `URL_PATTERN` begins with `https?://`, so every match already starts with `http`, and the second half of the filter is unreachable. The text `http://` followed by a domain passes through as it is, and a bare domain is not matched in the first place. The filter thus returns its input for every possible match, and the `Linkify.addLinks` overload that takes only a pattern and a scheme produces the same spans.

The scheme argument stays `null`, since the matched text is already a complete URL and needs no prefix. Because the simpler call relies on the pattern demanding a scheme, I want a comment saying so on `URL_PATTERN`; anyone who later makes the scheme optional should know that matches would then need completing. With the filter gone, nothing refers to `Matcher`, so its import goes too, while `Pattern` is still needed for both patterns.

For callers nothing changes: `navigate` keeps its signature and its Boolean result, which a test asserts and an embedded link view holder calls directly, and `applyAll` and `applyLinks` keep theirs. Tests worth having would pin `user://42` as handled, `user://abc` and a `tel:` URL as unhandled, and one URL per `DeeplinkHandler` predicate reaching the expected destination. A further case should check that a URL which is both an app link and an https URL goes to `nav://app-links`, since precedence is the easiest thing to break here.

@@ -14,7 +14,6 @@
 import androidx.navigation.findNavController
 import io.brasarel.navigation.Deeplinks
 import io.brasarel.navigation.encode
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -28,6 +27,7 @@
  * 3. applyEmails
  */
 object LinkUtil {
+    // The scheme is mandatory, so every match is already a complete URL.
     private val URL_PATTERN =
         Pattern.compile("https?://(www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&//=]*)")
 
@@ -37,6 +37,8 @@
      */
     private val PHONE_PATTERNS =
         Pattern.compile("(\\+|\\b|00)(\\d{1,2}[- ])?(\\d{1,2}[- ])?\\d{7,}( \\d{2,3})?\\b")
+
+    private const val USER_SCHEME = "user://"
 
 
     fun applyAll(source: TextView) {
@@ -50,8 +52,12 @@
     }
 
 
-    private fun navToUrl(view: View, url: String): Boolean {
-        view.findNavController().navigate(Uri.parse(url))
+    /**
+     * Opens the profile that a "user://" URL points to. Returns false if its id is not a number.
+     */
+    private fun openProfile(source: View, url: String): Boolean {
+        val id = url.removePrefix(USER_SCHEME).toLongOrNull() ?: return false
+        source.findNavController().navigate(Deeplinks.Users.Profile(id))
         return true
     }
 
@@ -60,15 +66,7 @@
     }
 
     fun applyLinks(source: TextView) {
-        Linkify.addLinks(
-            source,
-            URL_PATTERN,
-            null,
-            null,
-            Linkify.TransformFilter { match: Matcher?, url: String ->
-                if (url.startsWith("http")) url else "https://$url"
-            }
-        )
+        Linkify.addLinks(source, URL_PATTERN, null)
     }
 
     fun applyPhones(source: TextView) {
@@ -77,27 +75,24 @@
 
     fun navigate(source: View, url: String): Boolean {
         Log.d("LinkUtil", "click: $url")
-        when {
-            url.startsWith("user://") -> {
-                val id = url.removePrefix("user://").toLongOrNull() ?: return false
-                source.findNavController().navigate(Deeplinks.Users.Profile(id))
-            }
-            // Nav links and short or full deep links are parsed as URIs and passed to the
-            // NavController unchanged.
-            DeeplinkHandler.isNavLink(url) -> return navToUrl(source, url)
-            DeeplinkHandler.isShortDeepLink(url) -> return navToUrl(source, url)
-            DeeplinkHandler.isFullDeepLink(url) -> return navToUrl(source, url)
-            DeeplinkHandler.isAppLink(url) -> {
-                val appLinkUrl = "nav://app-links?url=${url.encode()}"
-                source.findNavController().navigate(Uri.parse(appLinkUrl))
-            }
-            else -> when {
-                url.startsWith("http://") or url.startsWith("https://") -> {
-                    source.findNavController().navigate(Uri.parse("nav://open-link?url=${url.encode()}"))
-                }
-                else -> return false
-            }
-        }
+        if (url.startsWith(USER_SCHEME)) return openProfile(source, url)
+
+        val target = resolveTarget(url) ?: return false
+        source.findNavController().navigate(Uri.parse(target))
         return true
     }
+
+    /**
+     * Returns the URI that the NavController has to open for the given URL, or null if the URL
+     * is not supported. The first matching rule wins.
+     */
+    private fun resolveTarget(url: String): String? = when {
+        // Nav links and short or full deep links are passed to the NavController unchanged.
+        DeeplinkHandler.isNavLink(url) ||
+            DeeplinkHandler.isShortDeepLink(url) ||
+            DeeplinkHandler.isFullDeepLink(url) -> url
+        DeeplinkHandler.isAppLink(url) -> "nav://app-links?url=${url.encode()}"
+        url.startsWith("http://") || url.startsWith("https://") -> "nav://open-link?url=${url.encode()}"
+        else -> null
+    }
 }
